Kit strings for arenas can only name a plain material, so any item that depends on a data value cannot be given out. Colored wool or glass, enchanted golden apples, specific potions and similar variants all need it. Writing something like GOLDEN_APPLE:1 today makes the whole entry fail: an error is logged and the player receives air instead. Kit entries should accept an optional data value after the material name, separated by a colon, and apply it to the item. Every existing entry must keep producing exactly what it produces now.

itemStackDecoder splits its input on semicolons and passes the first field straight to Material.getMaterial, wrapping the result in new ItemStack. The amount, name, lore and enchant fields are then applied as far as the string reaches. Nothing in the first field is parsed beyond the material name. An input such as GOLDEN_APPLE:1;3 therefore looks up a material literally called "GOLDEN_APPLE:1". That lookup returns null, and building an ItemStack from null throws. The catch block logs the generic read error and returns an AIR stack. The arena manager feeds both inventory and armor entries through this method, so any kit slot that needs a variant ends up empty.

On the servers this code targets, variants are expressed through the item's data value, which ItemStack exposes as its durability. Wool colors, golden apple types and potion kinds all live there. The material name alone cannot carry that information, so the decoder needs somewhere to read it from.

The colon form, MATERIAL:data, is the natural place for it. A colon cannot appear in a real material name, so no string that works today contains one. Every such string is currently decoded to AIR, which means giving the colon a meaning cannot change what any valid entry produces. Putting the data value in a new sixth semicolon field would be worse. The decoder returns early when fields run out, so a sixth field would force authors to fill in name, lore and enchants just to color a block of wool. It would also need a rule for what an empty enchant field means. Keeping the value next to the material keeps it available for the shortest entries.

I pull the material parsing into a private helper, decodeMaterial, which returns the base ItemStack. It splits on the colon. With one part it behaves exactly as before: new ItemStack(Material.getMaterial(name)). With two parts it parses the second with Short.parseShort and sets it through setDurability. A string with more than two parts, such as WOOL::14, is rejected with an IllegalArgumentException. So is a negative value. Both land in the existing catch block and produce the usual log line and AIR. A non-numeric or out-of-range value is rejected through the NumberFormatException that parseShort throws. This matches how a bad amount is treated today, so authors see one failure mode for every malformed field.

Java's split drops trailing empty strings, so WOOL: splits to a single part. It decodes as plain wool with data value 0. That seems harmless and is the same result as leaving the colon off, so I don't add a special error for it. An unknown material keeps failing the same way it does now. I deliberately keep the null from getMaterial flowing into the constructor rather than adding a new check, so that case's behavior is unchanged.

Ordering matters for durability. The helper sets it before the decoder calls getItemMeta. On newer API versions durability is probably stored as damage inside the meta. If it were set after the meta copy was taken, the final setItemMeta call would overwrite it. Because the meta is fetched from the item after its durability is already set, the copy carries the value and writing it back keeps it. On older versions durability sits outside the meta, so the order makes no difference there. setAmount is still called after the helper returns and does not touch durability. The early return for strings with fewer than three fields happens after the helper too, so a bare WOOL:14;16 gets its color.

Several comments need to follow the change. The file header describes the string format, and so does the method's javadoc. The worked example near the split should gain a second example showing the colon. I also note at the early return that a data value is already in place there, since that return is the first exit a short variant entry reaches. The catch comment still holds as written, because every new failure is an exception caught there.

Two examples. GOLDEN_APPLE:1;3 currently yields one AIR stack plus the console error. With the new lines it splits into GOLDEN_APPLE and 1, builds a golden apple with durability 1, sets the amount to 3 and returns before any meta work. WOOL:14;64;&cRed is three fields, so after the same steps it also gets the display name. By contrast, DIAMOND_SWORD;2;&bBlade;&7A%n%&7B;DAMAGE_ALL-3,DURABILITY contains no colon. It goes through the one-part branch and comes out exactly as before: two swords with the same name, lore and enchants, and the same arena-dependent hiding of enchant tooltips.

A test should pin down several things. A colon-free string must give the same ItemStack as today. MATERIAL:n must set durability n and leave the amount from the second field intact. The data value must survive an entry that also has a name and enchants, which exercises the meta round trip. Negative values, non-numeric values and double colons must all come back as AIR. A case with a trailing colon is worth keeping to document that it means data value 0.

Callers are unaffected. The public signature of itemStackDecoder stays the same, and the other helpers in the class are untouched. The arena manager keeps passing raw strings and an arena name and receives an ItemStack as before. The only visible difference is that strings which used to become AIR can now become real items.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for players and items: finding an online player by UUID, restoring health, fire
  * and food, stripping inventory, armor and potion effects, and building ItemStacks from
- * semicolon-separated strings with per-arena enchant visibility. getMCVersion, the only instance
+ * semicolon-separated strings (with an optional ":data" value after the material) and per-arena
+ * enchant visibility. getMCVersion, the only instance
  * method, maps the server version string to a number.
  */
 package me.TordaBex.FFA.Utils;
@@ -73,14 +74,19 @@
 	}
 	
 	/**
-	 * Builds an item from "material;amount;name;lore(%n% separated);enchant-level,..."
+	 * Builds an item from "material[:data];amount;name;lore(%n% separated);enchant-level,..."
+	 * The optional data value after the colon sets the item's durability, which selects
+	 * variants such as wool colours, golden apple types or potion kinds.
 	 */
 	public static ItemStack itemStackDecoder(String decoder, String arena) {
 		try {
 			String[] data = decoder.split(";");
 			// Example: DIAMOND_SWORD;2;&bBlade;&7A%n%&7B;DAMAGE_ALL-3,DURABILITY gives two swords
 			// named Blade with two lore lines, DAMAGE_ALL at level 3 and DURABILITY at level 1.
-			ItemStack item = new ItemStack(Material.getMaterial(data[0]));
+			// Example: GOLDEN_APPLE:1;3 gives three golden apples with data value 1.
+			// The data value is applied here, before getItemMeta below, so the meta copy taken
+			// later already carries it and setItemMeta does not reset it.
+			ItemStack item = decodeMaterial(data[0]);
 			
 			if(data.length < 2) {
 				item.setAmount(1);
@@ -90,6 +96,7 @@
 				item.setAmount(Integer.parseInt(data[1]));
 			}
 			if(data.length < 3) {
+				// Any data value from the material field is already set on the item.
 				return item;
 			}
 			// getItemMeta returns a copy, so each exit below writes it back with setItemMeta.
@@ -138,4 +145,26 @@
 		
 	}
 	
+	/**
+	 * Builds a single item from "material" or "material:data". Without a colon the item is
+	 * built exactly as a plain material name always was. With a colon the number after it is
+	 * set as the durability. Malformed values throw, so the caller's catch turns them into AIR.
+	 */
+	private static ItemStack decodeMaterial(String materialData) {
+		String[] parts = materialData.split(":");
+		if(parts.length > 2) {
+			throw new IllegalArgumentException("Too many ':' in material " + materialData);
+		}
+		ItemStack item = new ItemStack(Material.getMaterial(parts[0]));
+		if(parts.length == 2) {
+			// A non-numeric or out of range value throws NumberFormatException.
+			short dataValue = Short.parseShort(parts[1]);
+			if(dataValue < 0) {
+				throw new IllegalArgumentException("Negative data value in " + materialData);
+			}
+			item.setDurability(dataValue);
+		}
+		return item;
+	}
+	
 }
